The lessor leasehold list reloads every time the screen resumes. Nothing ties a response to the load that is still wanted. If a user leaves and comes back while an earlier load is still running, two requests are in flight at once. Whichever answers last decides the rows, so an older, slower answer can overwrite a newer one and show outdated leaseholds. Loads also keep running after the screen goes to the background. Only the most recent load should ever decide what the list shows. A load that has been abandoned should neither change the rows nor report an error.

Today `onResume` calls `updateData` without any condition. `updateData` creates a fresh `Call` from `LeaseholdService.getLessorLeasehold()` and enqueues it with an anonymous `ResponseHandler`. When `onResponseParsed` sees a body with data, it filters out entries whose `lease` is null. It then assigns the result to `mLeaseholds`, builds a new `LessorLeaseholdRowViewFactory` around it, and calls `updateUI`, which leads to `updateUIRunnable` handing that factory to the adapter. Nothing in this path remembers which request was started, and nothing checks that the answering request is still the one we want.

That gap is real because this screen is designed to be left and re-entered. The row callbacks open a house detail screen or a bill screen, and coming back fires `onResume` again. Suppose request 1 is slow, the user opens a bill, returns, and request 2 starts. The two answers can arrive in either order. If request 2 answers first with three leased leaseholds, the list shows three rows. Request 1 then answers with a snapshot taken earlier, say two leased leaseholds, and the handler replaces `mLeaseholds` and `mFactory` again. The list drops to two rows. What ends up on screen depends on network timing, not on which load is newest.

There is a second, smaller cost. A load started just before the user leaves the screen keeps running and then rebuilds the factory and refreshes a list nobody is looking at. The next `onResume` fetches again anyway, so that work is wasted.

My fix is to make the fragment own the single request whose result it will accept. A new field, `mLeaseholdCall`, holds the call that the latest `updateData` started. Before enqueuing a new call, `updateData` cancels whatever is in that field. `onPause` does the same, because the following `onResume` always issues a new load. Both callbacks first ask whether the call they were handed is still the current one and has not been cancelled. If not, they return without touching `mLeaseholds`, `mFactory` or the adapter.

I considered an alternative that the code almost invites: keep a counter bumped in `updateData`, capture its value in the handler, and compare on arrival. That would drop stale answers too. But it would leave the abandoned requests running to completion. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and cancelling frees the connection instead of letting it finish for nothing. Holding the call itself gives both benefits with one field. I also considered skipping the reload when a load is already running. I reject that because the header comment and the `onResume` comment both promise a fresh fetch on every return, for example after a bill screen may have changed something. The newest request has to win, not the oldest.

Cancellation brings a side effect that must be handled. Retrofit reports a cancelled enqueued call through `onFailure`, typically with an `IOException`. The handler's `onFailure` currently forwards every failure to `super.onFailure`, which is probably the shared error reporting in `ResponseHandler`. Without a guard, every reload that replaces a running one, and every pause during a load, would surface as a network error to the user. So `onFailure` runs the same currency check and calls `super.onFailure` only for the live request. That keeps the rule symmetric: a superseded request neither applies rows nor reports anything.

The existing `else` branch in `onResponseParsed` calls `this.onFailure(call, null)` for a missing body or missing data list. That path keeps working. The check at the top of `onResponseParsed` has already established that the call is current and not cancelled. So when the handler's own `onFailure` runs the check again it passes, clears `mLeaseholdCall`, and forwards to `super.onFailure` with a null throwable exactly as before. The comment on that branch stays accurate.

For the currency test I compare the `call` parameter to `mLeaseholdCall` by identity and also require `!call.isCanceled()`. Retrofit passes the enqueued call object to its callback, so identity is the right test. A test should pin this down, since the whole scheme rests on it. The `isCanceled()` part covers a narrow case: a call was cancelled but its response had already been read, so `onResponse`, and probably `onResponseParsed` through the handler, could still fire.

The field is cleared once the current request finishes, whether it succeeds or fails. A later cancel then has nothing stale to cancel, and `cancelLeaseholdCall` becomes a no-op. In that helper I read the field into a local, null the field first, and cancel only if the call is not already cancelled. That order means that even if cancellation delivered `onFailure` synchronously, the call would already count as not current. All of this runs on the main thread: `onResume`, `onPause`, and Retrofit's Android callback executor. So the field needs no synchronisation.

Back to the example with the new lines. The first resume starts request 1 and stores it. The second resume calls `updateData`, which cancels request 1 and stores request 2. Request 2 answers with three leased leaseholds and passes the check. The field is cleared and the list shows three rows. Request 1's cancellation arrives in `onFailure`, fails the check, and is dropped, so no error appears and the list stays at three. Even if request 1 somehow delivered a response after cancellation, `isCanceled()` would reject it.

A second example: the user opens the screen and leaves within a second, before the answer arrives. Today the answer still lands, rebuilds the factory and refreshes the hidden list. With the new lines, `onPause` cancels the call and the resulting failure is ignored. On return, `onResume` starts a new load and that one fills the list. The rows shown before the new answer are whatever was last applied, the same as today whenever a reload is in progress.

One thing still has to be checked: whether the base `updateData` or `ResponseHandler` manages a loading indicator that only failures or `updateUI` hide. If so, skipping `super.onFailure` for a cancelled request is still fine when a newer request follows, because that request will end the loading state. After a pause, the next resume's load does the same. I do not touch `updateUIRunnable`, `configUI`, or the row callbacks. The factory swap and the filter on `lease` behave as before for the request that wins.

Nothing callers rely on changes. `getInstance` still takes no arguments, and the home screen and the profile screen keep creating the fragment that way. The existing test still reads the first row of the home tab for this fragment. It will get it once the single resume-triggered load completes, exactly as now. The header comment gains a sentence describing the one-live-request rule, and the `onResume` comment mentions that an earlier request is cancelled first. Both stay true. The new helpers are protected so subclasses of this list fragment can reuse them.

A test should drive two overlapping loads with controllable responses and answer the older one last. It should assert that the rows come from the newer one and that no failure is reported for the cancelled call. Another test should pause during a load and confirm that neither rows nor errors appear before the next resume. A third should check that an empty body from the current request still goes through the shared failure handling.

@@ -4,7 +4,9 @@
  * factory over the empty list, and the adapter, so it has to run before any load result is
  * applied. Each onResume calls updateData. A good response replaces mLeaseholds with the entries
  * that have a lease and builds a new factory around them. updateUI then reaches updateUIRunnable,
- * which hands that new factory to the adapter and refreshes the list.
+ * which hands that new factory to the adapter and refreshes the list. Only the most recent request
+ * may apply its result: starting a new load or pausing the fragment cancels the one in flight, and
+ * a response or failure that belongs to a cancelled or superseded request is dropped.
  */
 package com.meldetec.gangpiaojia.fragment;
 
@@ -55,14 +57,32 @@
      */
     protected LessorLeaseholdRowViewFactory.LessorLeaseholdRowViewFactoryCallback mFactoryCallback = null;
 
+    /// Networking state
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * The leasehold request whose result may still be applied. A newer updateData call or onPause
+     * cancels it and clears this field, so a late answer from an older request cannot replace the
+     * rows of a newer one. Cleared again once the current request has answered.
+     */
+    protected Call<ResponseListWrapper<Leasehold>> mLeaseholdCall = null;
+
     /// Lifecycle
     //////////////////////////////////////////////////////////////////////////
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again each time the user comes back to
-        // this screen, for example from a bill screen.
+        // this screen, for example from a bill screen. A request still running from an earlier
+        // resume is cancelled by updateData first.
         updateData();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume issues a fresh request, so a load that has not finished by now is
+        // cancelled instead of being applied while the screen is in the background.
+        cancelLeaseholdCall();
+        super.onPause();
     }
 
     /// View
@@ -138,11 +158,20 @@
     @Override
     public void updateData() {
         super.updateData();
+        // Only one leasehold request is live at a time; an older one would otherwise be free to
+        // answer after this one and put its rows back on screen.
+        cancelLeaseholdCall();
         LeaseholdService service = ServiceManager.sharedInstance().getServiceHandler().create(LeaseholdService.class);
         Call<ResponseListWrapper<Leasehold>> call = service.getLessorLeasehold();
+        mLeaseholdCall = call;
         call.enqueue(new ResponseHandler<ResponseListWrapper<Leasehold>>() {
             @Override
             public void onResponseParsed(Call<ResponseListWrapper<Leasehold>> call, Response<ResponseListWrapper<Leasehold>> response) {
+                // A response from a request that was cancelled or replaced by a newer one is
+                // dropped, so the rows always come from the latest load.
+                if (!isCurrentLeaseholdCall(call)) {
+                    return;
+                }
                 // A missing body or a missing data list is treated the same as a network failure.
                 if (response.body() != null && response.body().data != null) {
                     List<Leasehold> leaseholds = new ArrayList<Leasehold>();
@@ -153,6 +182,8 @@
                             leaseholds.add(leasehold);
                         }
                     }
+                    // This request has answered; nothing is left to cancel.
+                    mLeaseholdCall = null;
                     mLeaseholds = leaseholds;
                     mFactory = new LessorLeaseholdRowViewFactory(mLeaseholds, mFactoryCallback);
                     updateUI();
@@ -165,9 +196,37 @@
 
             @Override
             public void onFailure(Call<ResponseListWrapper<Leasehold>> call, Throwable t) {
+                // Cancelling a request on purpose also ends up here; only a failure of the
+                // current request goes through the shared failure handling.
+                if (!isCurrentLeaseholdCall(call)) {
+                    return;
+                }
+                mLeaseholdCall = null;
                 super.onFailure(call, t);
             }
         });
     }
 
+    /**
+     * Cancels the leasehold request in flight, if any, and forgets it so that its late response or
+     * failure is ignored.
+     */
+    protected void cancelLeaseholdCall() {
+        Call<ResponseListWrapper<Leasehold>> call = mLeaseholdCall;
+        // Cleared before cancelling so the call already counts as superseded if its failure is
+        // delivered right away.
+        mLeaseholdCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True only for the request started by the latest updateData that has neither been cancelled
+     * nor answered yet.
+     */
+    protected boolean isCurrentLeaseholdCall(Call<ResponseListWrapper<Leasehold>> call) {
+        return call != null && call == mLeaseholdCall && !call.isCanceled();
+    }
+
 }
